The search result list fails badly when something goes wrong. Asking for a position past the end surfaces only the list's generic index error, which says nothing about the search results. A recycled row without the expected holder tag crashes with a cast or null error. A layout missing one of its views fails later with a bare null error. A null entry leaves the previous result's title, content and icon on screen. Failures should say what went wrong, recoverable cases should recover, and rows should never show stale data.

The adapter keeps a list of Feed objects and shows each one as a row with an avatar, a title and content. Several of its failure paths give errors that say little about their cause, and one case quietly shows wrong data. I want to tighten each of them without changing what callers get on the normal path.

The first is getResult. It guards only against a null list and then passes the position straight to List.get, as its own comment admits. Both fragments call getResult with a position from a list event, and getItem simply forwards to it. If such a position is stale, for example a click handled after setItems has swapped in a shorter list, the exception comes from the list implementation. Its message names neither the adapter nor the current result count. I want getResult to check the position against the size itself and throw IndexOutOfBoundsException with a message that gives both numbers. I keep the exception type so that any caller catching it keeps working. With three feeds loaded, getResult(5) today fails with the list's own wording. Afterwards it says "Search result position 5 is out of range; the adapter holds 3 result(s)". getResult(-1) fails the same way, with position -1. The null-list branch still returns null, as the class documentation promises, and I replace the comment about the unchecked position because it would no longer be true.

The second is the recycling branch in getView. It takes any non-null convertView and casts its tag to SearchViewHolder. A row whose tag is something else throws ClassCastException. A row whose tag was never set gives a null holder, which then throws NullPointerException at holder.title. I could throw a clearer error here too. But this case is easy to recover from: the adapter can inflate its own row, exactly as it does when convertView is null. So I read the tag once and reuse the row only when the tag is an instance of SearchViewHolder. In every other case the row goes through the inflation branch. A null convertView gives a null tag, fails the instanceof test and inflates as before. A properly recycled row is reused as before.

The third is the inflation branch. It casts each findViewById result to ImageView or TextView and stores it in the holder without checking. If searchitemlayout ever loses one of those ids, the holder field is null and the failure comes later and unexplained, on the first setText or setImageResource. If an id points at a view of another type, the cast fails with only the class names. This is a genuine configuration error, so recovery makes no sense, but the message should name the culprit. I add a small private static helper, requireChild. It looks up the child, throws IllegalStateException naming the missing id when the lookup returns null, throws IllegalStateException naming the actual and expected classes when the type is wrong, and otherwise returns the view cast through Class.cast. It is generic over View, so each holder field gets its exact type with no cast at the call site.

I considered checking the three lookups inline. That repeats the same null and type logic three times with three messages to keep consistent, and the helper is shorter. I place it just after getItemId so getView reads as before. The names I pass are the plain id names from the layout, so a message points at the very attribute to fix.

The fourth is the null Feed case. The comment there says plainly that a null result leaves the recycled row's old title, content and icon in place. With the new bounds check, getResult returns null only when the list is null, and getCount then reports zero so getView should not be called, or when the list itself holds a null element. In that second case the user sees the text and icon of whatever Feed last used that row. That is misleading and looks like a bug in the results themselves. I want the row cleared instead: empty title and content, and no image on the avatar through setImageDrawable(null). I then return early, so the normal path below fills the row from the Feed without the extra nesting. The comment is replaced to describe the new behaviour.

I leave setItems and clear alone. The class documentation says a null list counts as empty everywhere except those two. clear's comment about emptying the caller's list in place describes a sharing choice, not an error path, and LikesFragment calls clear probably relying on that. Changing it would be a behaviour change the task does not ask for. I also leave the WifiUtils icon lookup untouched. How it treats an unknown hotspot type lives elsewhere, and I should not guess at it.

The file's header comment says getView reuses recycled rows through a SearchViewHolder tag. That stays true, but it now also inflates a fresh row when the tag is missing or foreign, and getResult now reports an out-of-range position itself. I extend the header and the class Javadoc so they describe these guarantees and do not undersell them.

What a caller notices is limited. An out-of-range position still throws IndexOutOfBoundsException, only with a clearer message. A broken layout fails at inflation with IllegalStateException, where it used to fail later with NullPointerException or at the cast with ClassCastException. A foreign or missing tag no longer crashes. A null entry shows a blank row instead of stale data. The calls in the fragments to setItems, clear and getResult compile and behave as today for valid positions.

A test should pin down several things. getResult(size) and getResult(-1) both throw IndexOutOfBoundsException whose message holds the position and the count. getResult on a null list still returns null. getView given a convertView whose tag is a String returns a freshly inflated row with a SearchViewHolder tag. getView given a null element after a real Feed in the same recycled row leaves empty title and content. An inflated layout missing an id produces an IllegalStateException that mentions that id.

@@ -1,7 +1,8 @@
 /*
  * Shows Feed search results as rows of avatar icon, title and content, with the icon picked by
  * WifiUtils from the feed's hotspot type. setItems swaps the list and refreshes. getView reuses
- * recycled rows through a SearchViewHolder tag and fills them from getResult.
+ * recycled rows through a SearchViewHolder tag, inflating a fresh row when the tag is missing or
+ * foreign, and fills them from getResult, which reports out-of-range positions with the count.
  */
 package com.jalnerix.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * List adapter for Feed search results. A null list is treated as empty everywhere except
- * clear and setItems.
+ * clear and setItems. A position outside the list fails with an IndexOutOfBoundsException
+ * that names the position and the number of results held.
  */
 public final class SearchResultAdapter extends BaseAdapter
 {
@@ -64,8 +66,13 @@
 	{
 		if (this.items == null)
 			return null;
-		// Only a null list is guarded here; a position outside the list reaches List.get
-		// unchecked.
+		// A position outside the list is reported here with the current count, rather than
+		// leaving the message to whatever List implementation was passed to setItems.
+		int count = this.items.size();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("Search result position "
+					+ position + " is out of range; the adapter holds "
+					+ count + " result(s)");
 		return this.items.get(position);
 	}
 
@@ -74,39 +81,67 @@
 		return position;
 	}
 
+	/**
+	 * Looks up a child of a freshly inflated search row and fails with a message naming the
+	 * missing or mistyped view, instead of leaving a null or wrong view in the holder.
+	 */
+	private static <T extends View> T requireChild(View row, int id,
+			String name, Class<T> type)
+	{
+		View child = row.findViewById(id);
+		if (child == null)
+			throw new IllegalStateException(
+					"searchitemlayout has no view with id " + name);
+		if (!type.isInstance(child))
+			throw new IllegalStateException("View " + name
+					+ " in searchitemlayout is a "
+					+ child.getClass().getName() + ", expected "
+					+ type.getName());
+		return type.cast(child);
+	}
+
 	public final View getView(int position, View convertView,
 			ViewGroup parent)
 	{
 		SearchViewHolder holder;
 		View view;
-		if (convertView != null)
+		// A recycled row is reused only when it carries a SearchViewHolder; a row with no tag
+		// or a foreign one is replaced by a fresh inflation instead of failing on the cast or
+		// on a null holder.
+		Object tag = (convertView != null) ? convertView.getTag() : null;
+		if (tag instanceof SearchViewHolder)
 		{
 			view = convertView;
-			holder = (SearchViewHolder) view.getTag();
+			holder = (SearchViewHolder) tag;
 		}
 		else
 		{
 			view = this.inflater.inflate(R.layout.searchitemlayout,
 					parent, false);
 			holder = new SearchViewHolder(this, (byte) 0);
-			holder.avatar = ((ImageView) view
-					.findViewById(R.id.avatarImage));
-			holder.title = ((TextView) view
-					.findViewById(R.id.title));
-			holder.content = ((TextView) view
-					.findViewById(R.id.content));
+			holder.avatar = requireChild(view, R.id.avatarImage,
+					"avatarImage", ImageView.class);
+			holder.title = requireChild(view, R.id.title, "title",
+					TextView.class);
+			holder.content = requireChild(view, R.id.content, "content",
+					TextView.class);
 			view.setTag(holder);
 		}
 		Feed result = getResult(position);
-		// A null Feed leaves the recycled row's old title, content and icon in place.
-		if (result != null)
+		// A null entry in the list clears the row, so a recycled row never shows the title,
+		// content and icon of the Feed it displayed before.
+		if (result == null)
 		{
-			holder.title.setText(result.getTitle());
-			holder.content.setText(result
-					.getContent());
-			holder.avatar.setImageResource(WifiUtils
-					.getStoreIconRes(result.getHotspottype()));
+			holder.title.setText("");
+			holder.content.setText("");
+			holder.avatar.setImageDrawable(null);
+			return view;
 		}
+		holder.title.setText(result.getTitle());
+		holder.content.setText(result
+				.getContent());
+		holder.avatar.setImageResource(WifiUtils
+				.getStoreIconRes(result.getHotspottype()));
 		return view;
 	}
 }
